A section built on the base linear adapter can already show a number of rows while its list is null or empty, but those rows are inflated from the ordinary row layout and handed to convert with a null item. A section that wants a "nothing here yet" row therefore has to build it into the item layout and toggle views for it. Let a section optionally give its empty-state rows a layout and drawing of their own, switching back to normal rows once data arrives. Sections that do not ask for this must behave exactly as now.

The adapter treats an empty list as a matter of count only. getItemCount returns emptyItemCount when dataList is null or empty, and those rows then go down the same path as real ones: onCreateViewHolder always inflates layoutId, and onBindViewHolder works out a null item and passes it to convert. So the section knows that it is in its empty state, but nothing about the row itself reflects that.

The consequence falls on the item layout. If a section wants a message or picture in place of its goods, the one layout has to contain both the item views and the empty views, and convert has to branch on null and flip visibility in both directions, because a recycled row may have been the other kind before. That is awkward for a class whose whole purpose is to let a subclass supply one layout and one drawing method.

What RecyclerView offers for this is the view type, so I want the empty state expressed there. getItemViewType returns a separate type when an empty layout is set and the list is null or empty, onCreateViewHolder picks the layout by that type, and onBindViewHolder routes such rows to a new convertEmpty. Separate types also keep the two kinds of holder apart in the recycler, so an empty row is never rebound as an item row. The alternative of choosing the layout in onCreateViewHolder from the state of the list alone would not give that: both kinds would share a type, and a holder inflated for the empty state could come back for a real item.

The value of the type needs some care. The obvious trick of using the layout resource id as the view type is unsafe here, since DelegateAdapter by default combines a section's type with the section's index in a single int, and resource ids are large enough to overflow that. A small constant avoids it; I take 1000, which is also unlikely to meet a type that a subclass has picked for itself. If a DelegateAdapter is set up so that sections share types, two sections with different empty layouts would clash, but sections with different item layouts and the default type would probably clash there already.

Compatibility rests on the feature being off unless asked for. The empty layout id starts at 0, and the check for an empty row requires it to be non-zero as well as the type to match. With it unset, getItemViewType falls through to super, the inflated layout is layoutId, and every row reaches convert, null item included. Many adapters extend this class, several of them with their own getItemCount, and at least one section, DepositAdapter, is typed on String. Some of these probably use a null item for a fixed header row, so null must keep arriving in convert for them. For the same reason convertEmpty has an empty body instead of being abstract: existing subclasses still compile, and a purely static empty layout needs no code.

I limit the new layout to the state where the list holds nothing, not to every row without an item. A subclass may return more rows than its list has while the list is filled, and the class comment promises those rows a null item. Such a trailing row is part of the normal content, so it stays with convert. Binding asks getItemViewType for the position instead of testing the list again, so that a subclass which overrides the types gets the same answer when a row is created and when it is bound.

Take an empty list with emptyItemCount 1. Today the count is 1, the row inflates layoutId, and convert receives a null item at position 0. After setEmptyLayout(1, someLayout) the count is still 1, but the row has type 1000, inflates someLayout and is drawn by convertEmpty at position 0, with convert not called. If the section then gets three items and refresh runs, the count is 3 and all three rows take the default type, layoutId and convert. A list of two items in a subclass that reports three rows still gives convert a null item at position 2, with or without the empty layout.

The setter takes the row count together with the layout, because a layout with a count of 0 would never show. Like the rest of the class it leaves notifying to the caller, and passing 0 as the layout returns the empty rows to convert. One limit belongs in its comment: swapping one empty layout for another after rows have been shown can bring back pooled holders of the first, since both have the same type. The class comment also has to change, as it says that every row inflates the same layout.

A test should pin down the type, the layout and the drawing method for a null list, an empty list and a filled one, each with and without an empty layout. It should also cover the move from empty to filled and back, and the overridden getItemCount case. The most valuable check is that an adapter which never calls the setter still gets its null item in convert.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * One section of a vlayout DelegateAdapter: every row inflates the same layout and is drawn by
- * convert. A section may show more rows than its list holds (getItemCount overridden, or
- * emptyItemCount while the list is empty); such rows are bound with a null item.
+ * One section of a vlayout DelegateAdapter: rows inflate layoutId and are drawn by convert. A
+ * section may show more rows than its list holds (getItemCount overridden, or emptyItemCount while
+ * the list is empty); such rows are bound with a null item. After setEmptyLayout, the rows shown
+ * while the list is empty have a layout of their own and are drawn by convertEmpty instead.
  */
 public abstract class BaseLinearAdapter<T> extends DelegateAdapter.Adapter<ViewHolder> {
     public Activity activity;
@@ -27,6 +28,15 @@
      */
     public int emptyItemCount;
     private final int layoutId;
+    /**
+     * View type of the rows that use emptyLayoutId. Kept small: DelegateAdapter combines it with
+     * the index of the section in one int, which a layout id would overflow.
+     */
+    private static final int EMPTY_VIEW_TYPE = 1000;
+    /**
+     * Layout of the rows shown while the list is null or empty, 0 to use layoutId for them too.
+     */
+    private int emptyLayoutId;
 
     public BaseLinearAdapter(Activity activity, LayoutHelper layoutHelper, List<T> dataList, int layoutId) {
         this(activity, layoutHelper, 0, dataList, layoutId);
@@ -51,21 +61,48 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ViewHolder.create(parent.getContext(), parent, layoutId);
+        int rowLayoutId = isEmptyRowType(viewType) ? emptyLayoutId : layoutId;
+        return ViewHolder.create(parent.getContext(), parent, rowLayoutId);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isEmptyRowType(getItemViewType(position))) {
+            convertEmpty(holder, position);
+            return;
+        }
         T item = dataList != null && position < dataList.size() ? dataList.get(position) : null;
         convert(holder, item, position);
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null || dataList.isEmpty() ? emptyItemCount : dataList.size();
+        return isListEmpty() ? emptyItemCount : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (emptyLayoutId != 0 && isListEmpty()) {
+            return EMPTY_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean isListEmpty() {
+        return dataList == null || dataList.isEmpty();
+    }
+
+    private boolean isEmptyRowType(int viewType) {
+        return emptyLayoutId != 0 && viewType == EMPTY_VIEW_TYPE;
     }
 
     protected abstract void convert(ViewHolder holder, T t, int position);
+
+    /**
+     * Draws a row that uses the layout given to setEmptyLayout; does nothing by default.
+     */
+    protected void convertEmpty(ViewHolder holder, int position) {
+    }
 
     /**
      * Sets the list the rows come from, kept by reference; the caller notifies.
@@ -82,6 +119,16 @@
         setItems(dataList);
     }
 
+    /**
+     * Shows emptyItemCount rows of emptyLayoutId while the list is null or empty; a layout of 0
+     * gives those rows back to convert. The caller notifies. Do not swap one empty layout for
+     * another once rows have been shown: recycled rows would keep the first one.
+     */
+    public void setEmptyLayout(int emptyItemCount, int emptyLayoutId) {
+        this.emptyItemCount = emptyItemCount;
+        this.emptyLayoutId = emptyLayoutId;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
